In the attendance list, a student on leave has the leave reason printed exactly as it was stored. If the reason contains line breaks, stray blank lines or a lot of text, the row stretches to fit all of it, and a reason that starts with a line break leaves "Reason:" alone on its own line. This makes the list hard to scan while marking. The reason should read as continuous text, with each run of whitespace shown as one space, and take at most two lines, ending in an ellipsis when cut. When a reason appears must not change.

The row reads the stored reason straight from `leaveReasonMap` and interpolates it into `"Reason: $leaveReason"`. The only check on its content is `isNullOrBlank()`, which decides whether the reason appears at all. Nothing looks at the shape of a reason that passes the check, so every line break and every run of spaces reaches the `Text` untouched. That `Text` sets only a colour and a style, so it has no line limit either. These are two separate causes of the same symptom, a row whose height depends on how somebody typed the reason.

Take a student whose state is LEAVE and whose stored reason is a line break, "Fever", two line breaks and "Back on Monday". Today the row prints "Reason: " with nothing after it, then "Fever", then an empty line, then "Back on Monday", so four lines at least. With the whitespace collapsed, the same value gives "Reason: Fever Back on Monday", which is ordinary flowing text. A reason that is one paragraph of several hundred characters has no line breaks to collapse. Today it wraps for as many lines as it needs, and with the limit it stops at two lines and ends in an ellipsis.

The two examples together show why neither half is enough alone. If I only set `maxLines = 2`, the first reason would spend its first line on the bare label and its second on "Fever", and the useful rest would be lost. If I only collapsed whitespace, a long paragraph would still make the row tall. Collapsing first and limiting second means that the two lines are filled with actual words.

I also considered cutting the string at a fixed number of characters, but that ignores the width of the screen and the user's font size. `maxLines` with `TextOverflow.Ellipsis` leaves the cut to the layout, which knows both. It also keeps the whole collapsed reason as the text of the node, so a screen reader should still have all of it. I choose two lines rather than one because the "Reason: " label already uses part of the first line.

The rule for when a reason appears has to stay as it is: only under LEAVE, and only when something non-blank is stored. I move that rule together with the tidying into one small private function that returns the text to show or null, so the composable only has to test for null. Leaving the condition in the row and tidying in a second place would mean asking twice whether there is any text. The comment about PRESENT and ABSENT describes that rule, so it moves with it.

Blank input deserves care, because the old check uses Kotlin's idea of whitespace, while `\s` in a regular expression may cover fewer characters, depending on the platform. A reason made only of non-breaking spaces might pass through the replacement unchanged. The `trim()` that follows uses Kotlin's definition again, so such a value ends up empty and becomes null, and the row hides it just as it does now. A missing entry goes through `orEmpty()` and ends the same way.

The row reads `uiStateDelegate.value` directly, so it recomposes whenever that value changes, including for another student. I therefore wrap the call in `remember`, keyed on the state and the stored reason, so that the replacement reruns only when one of them differs. Only the displayed text changes: the map is read and never written, so whatever else uses the stored reason still gets it as typed.

A Compose test should pin down that the first example shows exactly "Reason: Fever Back on Monday", and that a reason with plain single spaces is shown word for word. It should also check that "Fever" stored under PRESENT or ABSENT shows no reason, and that a whitespace-only reason under LEAVE shows none. For the limit, a very long reason should lay out in two lines. Whether the full reason can be read after a tap on the card still has to be checked, since the row may now cut it short.

@@ -28,11 +28,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnelor.app.domain.model.StudentAttendanceState
 import com.evnelor.app.domain.model.StudentWithUser
 import com.evnelor.app.presentation.components.avatar.FAAvatar
+
+// Any run of whitespace in a stored leave reason, line breaks included.
+private val reasonWhitespace = Regex("\\s+")
+
+/*
+ * Gives the leave reason as the row prints it, or null when the row should print none. A reason
+ * counts only when the state is LEAVE and the reason is non-blank, so a stored reason under
+ * PRESENT or ABSENT stays hidden. Line breaks and repeated spaces become single spaces, so the
+ * reason reads as continuous text.
+ */
+private fun leaveReasonToShow(
+    state: StudentAttendanceState?,
+    storedReason: String?
+): String? {
+    if (state != StudentAttendanceState.LEAVE) return null
+    // trim also drops whitespace that the pattern may not match, such as non-breaking spaces, so
+    // a reason made only of those still counts as blank.
+    return storedReason.orEmpty()
+        .replace(reasonWhitespace, " ")
+        .trim()
+        .takeIf(String::isNotEmpty)
+}
 
 @Composable
 internal fun LazyItemScope.MarkAttendanceItemContent(
@@ -47,7 +70,9 @@
     // Both maps are keyed by student id, so a student with no entry gets null here, which the row
     // treats as not yet marked.
     val state = uiStateDelegate.value.attendanceMap[studentId]
-    val leaveReason = uiStateDelegate.value.leaveReasonMap[studentId]
+    val storedReason = uiStateDelegate.value.leaveReasonMap[studentId]
+    // Null when this row has no reason to print
+    val leaveReason = remember(state, storedReason) { leaveReasonToShow(state, storedReason) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -81,13 +106,14 @@
                     "Adm No: ${item.student.admissionNo}", style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // The reason shows only when the state is LEAVE and the reason is non-blank, so a
-                // stored reason under PRESENT or ABSENT stays hidden.
-                if (state == StudentAttendanceState.LEAVE && !leaveReason.isNullOrBlank()) {
+                // Two lines at most, so a long reason does not stretch the row.
+                if (leaveReason != null) {
                     Text(
                         "Reason: $leaveReason",
                         color = Color(0xFFD97706),
-                        style = MaterialTheme.typography.labelSmall
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
